A table client's rows can only be shown in the order they arrive, so there is no way to rank regions or products by a value column, such as the largest sales first. Users expect to sort by one value column, ascending or descending, and to get the original order back. Sorting must keep the row header tree lined up with the value rows, with each header's rows kept together. Any trailing rows that no header leaf covers, such as a total, stay at the end. Link items must still resolve to the right header path after sorting.

The model holds two parallel structures for the rows: the row header tree in `dimensions`, whose leaves taken in order name the rows, and the flat `rows` list of value cells. `linkItemAt` relies on that pairing. It collects the leaves of `dimensions` and takes the leaf at the same index as the row, then walks `parentColumnRef` up to build the header path. `contentAt` simply indexes `rows`. Nothing in the model can reorder either structure. The client hands over the data through `setData` after a `reset`, and that order is final.

Sorting only `rows` would be wrong. The leaf at index i would then name a different row, and both the drawn headers and `linkItemAt` would point at the wrong values. Sorting has to move header subtrees and rows together. It also has to respect the tree: in a table grouped by region then city, the cities of one region must stay under that region. So I sort siblings within each parent, with regions compared against regions and cities against cities inside their region.

For a sibling's sort key I use the sum of the numbers in the chosen value column over all rows below that sibling. For a leaf this is just its own cell. For a group it is the group's total, which is the natural meaning of "largest region first". Cell texts are display strings. I strip grouping commas and a trailing percent sign, trim, and parse with `Double.valueOf`. Anything that does not parse, such as an empty or dash cell, counts as no number. A subtree with no number at all sorts after all numbered siblings in both directions, so blanks never crowd the top of a descending sort.

The leaf-to-row pairing has to be fixed before anything moves. I collect the leaves in their current order and map each leaf, by identity, to the row at its index. `IdentityHashMap` fits here because headers can share titles and I know nothing of how they compare. After the tree is sorted, a fresh leaf walk in the new order pulls each leaf's row out of the map, and that gives the new `rows`. Rows at indices past the last leaf are covered by no header, probably total rows. They are appended unchanged after the sorted ones.

If the tree has more leaves than there are rows, the pairing is already broken and there is nothing sound to sort. In that case the method leaves everything as it stands. With no leaves, every row is one of those trailing rows and keeps its place.

Restoring the original order needs saved state, because sorting mutates the tree's lists in place. `dimensions` and each header's `subcolumns` are sorted with `Collections.sort`, which means those lists must be mutable. The client probably builds them as plain ArrayLists, but that is still to be checked. On the first sort I record a copy of `rows` and, for every sibling list in the tree (the top list and each `subcolumns`), a copy of its order. These are keyed by list identity, so restoring is just clear-and-refill for each saved list.

Every call to `sortBy` first restores that saved order and only then sorts. This has two benefits. Successive sorts by different columns do not depend on one another. And because `Collections.sort` is stable, ties keep the order the data arrived in instead of some earlier sort's order. A negative column restores and drops the saved state, and `sortColumn()` reports -1 again.

`rows` is replaced by a new list rather than reordered in place, so the list the client passed in keeps its order. The header lists, though, are the client's own objects and do get reordered. I note that in the method comment. The alternative would be to copy the whole tree, which would break the `parentColumnRef` links that `linkItemAt` walks.

The saved state must not outlive the data it describes. Both `reset` and `setData` therefore clear the saved rows and header orders and set the sort column back to -1. Otherwise a later "restore" would write a stale order into a new tree. The client calls `reset` and then `setData` with the same arguments as before, and both behave exactly as they do today apart from that clearing. Widths are not touched: `widthAt` and `contentWidthAt` index by column, and sorting moves only rows.

Two accessors, `sortColumn()` and `isSortAscending()`, let the client show a sort marker on the column header. The model has no reference to the view, so after `sortBy` the client probably has to ask the table to redraw. That is outside this class.

Take an example. The tree has A with leaves a1 and a2, then B with leaf b1. The rows are a1 [5], a2 [1], b1 [10], and a fourth row [16] follows with no leaf. Today the rows display in exactly that order, and `linkItemAt(0, 0)` resolves to the path A, a1. After `sortBy(0, false)`, A sums to 6 and B to 10, so B comes first. Inside A, a1 (5) stays ahead of a2 (1). The rows become [10], [5], [1], [16]. `linkItemAt(0, 0)` now walks from b1 up to B, which matches the first row shown. `sortBy(0, true)` gives A before B and a2 before a1, so the rows are [1], [5], [10], [16]. `sortBy(-1, true)` brings back [5], [1], [10], [16] and the tree order A{a1, a2}, B{b1}.

A second example covers blanks and formats. Leaves x, y and z at the top level have the texts "1,200", "-" and "35%" in column 0. They parse to 1200, no number, and 35. Descending gives x, z, y, and ascending gives z, x, y: y stays last either way. A column beyond the width of a short row reads as no number for that row, the same way `contentAt` shows such a cell as empty.

Tests should pin down several things. Rows and leaves must stay paired after a sort, checked through `contentAt` and `linkItemAt` together. Groups must be ordered by their sums and must keep their children together. Numberless subtrees must go last in both directions. Equal sums must keep the original order. Trailing uncovered rows must stay at the end. A negative column must restore exactly, and so must a restore after two sorts by different columns. `setData` after a sort must not bring back the old tree's order. A tree with more leaves than rows must be left untouched.

The class comment also gets one sentence saying that the rows can be sorted, so that its description of the data stays accurate.

@@ -4,7 +4,10 @@
 import com.fr.android.bi.utils.FineBIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +18,8 @@
 /**
  * The data of a table client's FineBITableView, and its data source: the column header tree, the
  * row header tree, the corner's titles, the rows of value cells and the widest text of each width
- * slot (the corner's columns first, then the value columns).
+ * slot (the corner's columns first, then the value columns). The rows can be sorted by a value
+ * column, each row header's rows kept together, and put back in the order they were set in.
  */
 public class FineBITableViewDataModel implements FineBITableViewDataSource {
 	/** room around a cell's text */
@@ -30,6 +34,12 @@
 	private List<FineBITableViewColumn> leftCorner = new ArrayList<FineBITableViewColumn>();
 	private List<List<FineBITableViewColumn>> rows = new ArrayList<List<FineBITableViewColumn>>();
 	private List<Integer> widths = new ArrayList<Integer>();
+
+	/** the rows and each row header sibling list in the order they were set in; null while unsorted */
+	private List<List<FineBITableViewColumn>> unsortedRows;
+	private Map<List<FineBITableViewColumn>, List<FineBITableViewColumn>> unsortedHeaders;
+	private int sortColumn = -1;
+	private boolean sortAscending;
 
 	/** Becomes the table's data source; the BI sizes are set up for the table's screen. */
 	public FineBITableViewDataModel(FineBITableView tableView) {
@@ -45,6 +55,9 @@
 		leftCorner = new ArrayList<FineBITableViewColumn>();
 		rows = new ArrayList<List<FineBITableViewColumn>>();
 		widths = new ArrayList<Integer>();
+		unsortedRows = null;
+		unsortedHeaders = null;
+		sortColumn = -1;
 	}
 
 	/** null lists are taken as empty. */
@@ -55,6 +68,70 @@
 		this.leftCorner = leftCorner == null ? new ArrayList<FineBITableViewColumn>() : leftCorner;
 		this.rows = rows == null ? new ArrayList<List<FineBITableViewColumn>>() : rows;
 		this.widths = widths == null ? new ArrayList<Integer>() : widths;
+		unsortedRows = null;
+		unsortedHeaders = null;
+		sortColumn = -1;
+	}
+
+	/** The value column the rows are sorted by, or -1 while they are in the order they were set in. */
+	public int sortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Sorts the rows by the numbers in the given value column, keeping each row header's rows
+	 * together: siblings in the row header tree are ordered by the sum of their rows' values, those
+	 * with no number last, ties in the order the data was set in. Rows past the tree's leaves stay at
+	 * the end as they are. The row header lists are reordered in place. A column below 0 puts back
+	 * the order the data was set in; so does a tree with more leaves than there are rows.
+	 */
+	public void sortBy(int column, boolean ascending) {
+		if (unsortedRows != null) {
+			rows = new ArrayList<List<FineBITableViewColumn>>(unsortedRows);
+			for (Map.Entry<List<FineBITableViewColumn>, List<FineBITableViewColumn>> entry : unsortedHeaders.entrySet()) {
+				entry.getKey().clear();
+				entry.getKey().addAll(entry.getValue());
+			}
+		}
+		List<FineBITableViewColumn> rowLeaves = new ArrayList<FineBITableViewColumn>();
+		leaves(dimensions, rowLeaves);
+		if (column < 0 || rowLeaves.size() > rows.size()) {
+			unsortedRows = null;
+			unsortedHeaders = null;
+			sortColumn = -1;
+			return;
+		}
+		if (unsortedRows == null) {
+			unsortedRows = new ArrayList<List<FineBITableViewColumn>>(rows);
+			unsortedHeaders = new IdentityHashMap<List<FineBITableViewColumn>, List<FineBITableViewColumn>>();
+			remember(dimensions);
+		}
+		Map<FineBITableViewColumn, List<FineBITableViewColumn>> rowOf = new IdentityHashMap<FineBITableViewColumn, List<FineBITableViewColumn>>();
+		for (int i = 0; i < rowLeaves.size(); i++) {
+			rowOf.put(rowLeaves.get(i), rows.get(i));
+		}
+		sortTree(dimensions, column, ascending, rowOf);
+		List<FineBITableViewColumn> sortedLeaves = new ArrayList<FineBITableViewColumn>();
+		leaves(dimensions, sortedLeaves);
+		List<List<FineBITableViewColumn>> sorted = new ArrayList<List<FineBITableViewColumn>>();
+		for (FineBITableViewColumn leaf : sortedLeaves) {
+			sorted.add(rowOf.get(leaf));
+		}
+		sorted.addAll(rows.subList(rowLeaves.size(), rows.size()));
+		rows = sorted;
+		sortColumn = column;
+		sortAscending = ascending;
+	}
+
+	private void remember(List<FineBITableViewColumn> tree) {
+		unsortedHeaders.put(tree, new ArrayList<FineBITableViewColumn>(tree));
+		for (FineBITableViewColumn header : tree) {
+			remember(header.subcolumns);
+		}
 	}
 
 	@Override
@@ -155,4 +232,56 @@
 		item.put("value", value);
 		return item;
 	}
+
+	/** Orders each sibling list of the tree by its headers' sums in the column, children first. */
+	private static void sortTree(List<FineBITableViewColumn> tree, int column, final boolean ascending,
+			Map<FineBITableViewColumn, List<FineBITableViewColumn>> rowOf) {
+		final Map<FineBITableViewColumn, Double> sums = new IdentityHashMap<FineBITableViewColumn, Double>();
+		for (FineBITableViewColumn header : tree) {
+			sums.put(header, sum(header, column, rowOf));
+			sortTree(header.subcolumns, column, ascending, rowOf);
+		}
+		Collections.sort(tree, new Comparator<FineBITableViewColumn>() {
+			@Override
+			public int compare(FineBITableViewColumn a, FineBITableViewColumn b) {
+				Double x = sums.get(a);
+				Double y = sums.get(b);
+				if (x == null || y == null) {
+					return x == null ? (y == null ? 0 : 1) : -1;
+				}
+				return ascending ? Double.compare(x, y) : Double.compare(y, x);
+			}
+		});
+	}
+
+	/** The sum of the numbers in the column over the header's rows, null if none of them holds one. */
+	private static Double sum(FineBITableViewColumn header, int column, Map<FineBITableViewColumn, List<FineBITableViewColumn>> rowOf) {
+		List<FineBITableViewColumn> headerLeaves = new ArrayList<FineBITableViewColumn>();
+		leaves(Collections.singletonList(header), headerLeaves);
+		Double sum = null;
+		for (FineBITableViewColumn leaf : headerLeaves) {
+			List<FineBITableViewColumn> cells = rowOf.get(leaf);
+			Double number = cells == null || column >= cells.size() ? null : number(cells.get(column).title);
+			if (number != null) {
+				sum = sum == null ? number : sum + number;
+			}
+		}
+		return sum;
+	}
+
+	/** The cell's text as a number, grouping commas and a trailing percent sign left out; null if it is none. */
+	private static Double number(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.replace(",", "").trim();
+		if (plain.endsWith("%")) {
+			plain = plain.substring(0, plain.length() - 1);
+		}
+		try {
+			return Double.valueOf(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
